Readers can report a whole post or its author from the post screen, but there is no way to report a single comment. Someone who wants to flag one abusive reply has to report the entire post, which points moderators at the wrong thing and tells the screen nothing about which row was flagged. The post contract should offer comment reporting, with a reason just like post reports. The result should come back with the comment and its row so the screen can mark or hide it. Screens and presenters that do not support this yet must keep working unchanged.

The contract pairs a PostView with a PostPresenter. On the presenter side there are two report actions: reportPost(postId, reason) for the post and reportUser(userId) for its author. On the view side the matching callbacks are onPostReported(success, message) and onUserReported(success, message). Comments get several actions of their own. deleteComment and likeComment both take a comment id, and deleteComment also takes a row position that comes back in onCommentDeleted. Reporting is missing from that set. Flagging a comment is a normal action on a comment thread, so the gap is in what this contract can express, not in any one implementation.

The obvious workaround shows why this matters. A screen could call reportPost with the comment id in place of the post id, or report the post and mention the comment in the reason. In the first case the answer arrives in onPostReported, which carries only a boolean and a message. The view cannot tell which row was reported, so it cannot mark or collapse it the way it uses the position from onCommentDeleted. In the second case the report points at the wrong object. Both misuse a contract that was written for posts.

The simplest fix would be to add reportComment to PostPresenter and onCommentReported to PostView. That breaks every existing implementer. PostCommentActivity implements PostView and PostDetailPresenter implements PostPresenter, and neither would compile until both gained the new methods. Default methods could avoid that, but the presenter has no sensible default body. A default that silently does nothing would hide a missing implementation, and the code around this contract (for example final parameters captured in callbacks) probably targets a conservative language level anyway. So I leave PostView and PostPresenter untouched and add two narrower interfaces in the same container: CommentReportView extends PostView, and CommentReportPresenter extends PostPresenter. A screen or presenter opts in by implementing the wider type. Everything that implements the base interfaces today compiles and behaves exactly as before.

For the new signatures I follow the nearest patterns already in the file. reportComment(commentId, reason, position) takes the reason string in the same form reportPost does, so whatever reasons a screen offers for posts can be reused. It also takes the row position the way deleteComment does. onCommentReported(success, commentId, position, message) returns both the id and the position. The position is enough to update the row immediately. The id lets the view check that the row still holds that comment if the list was reloaded in between, which can happen because loadComments and loadPostComments replace the list contents. Success comes first and the message last, matching every other callback in PostView.

Documentation has to move with this, or the existing comments become misleading. The javadoc on reportPost currently says that reportPost takes the report reason while react takes the reaction type. I extend that sentence so it also covers reportComment. onPostReported gets a short note saying that only reports on the post itself arrive there and comment reports go to onCommentReported. Without it, someone reading PostView alone might assume comment reports share that callback. The container-level javadoc gets a line explaining that comment reporting is optional and lives in the two extending interfaces, because that is the one place a reader meets before choosing which interface to implement.

An example makes the difference concrete. Say a user reports the fourth comment, id "c42", as spam. Today the only available call is reportPost("c42", "spam"). The result arrives as onPostReported(true, message) and nothing ties it to row 3. With the new contract the screen calls reportComment("c42", "spam", 3). The view later receives onCommentReported(true, "c42", 3, message) and can hide or grey out row 3. If the request fails, it receives onCommentReported(false, "c42", 3, message) and can show the message without touching the row.

There are a few edge cases for implementers. The position is only a hint. If the list was reloaded between the call and the callback, the view should compare the id at that row with the returned commentId before changing it. That is why the id is passed back rather than the position alone. A presenter implementing CommentReportPresenter also has to deliver its result to a CommentReportView. Its view is probably attached through the Subscription machinery, and that still has to be checked when the first implementation is written. The server endpoint for comment reports belongs to that implementation too, not to this contract.

Nothing else has to change now. PostCommentActivity and PostDetailPresenter keep implementing the base interfaces. When comment reporting is wired up, they switch to CommentReportView and CommentReportPresenter and add the single method each one requires.

A test for the eventual presenter should pin down three things. A successful report calls onCommentReported with success true and the same commentId and position that were passed in. A failure calls it with success false and the error message, again echoing the id and position. Neither outcome calls onPostReported or onUserReported. The last point is the behavioural boundary that the new javadoc on onPostReported promises.

@@ -11,6 +11,9 @@
 
 /**
  * 帖子相关接口
+ * <p>
+ * Reporting a single comment is optional: views and presenters that support it implement
+ * CommentReportView and CommentReportPresenter, which extend PostView and PostPresenter.
  */
 
 public interface PostContract {
@@ -29,6 +32,10 @@
          * This takes ArrayList rather than List, so callers must pass that concrete type.
          */
         void onCommentsLoaded(boolean success, ArrayList<PostCommentResponse> responses, int position, String message);
+        /**
+         * Only reports on the post itself arrive here; comment reports go to
+         * CommentReportView.onCommentReported.
+         */
         void onPostReported(boolean success, String message);
         void onPostSaved(boolean success, String saveFlag, String msg);
         void onReactionRemoved(boolean success, String reactionId, String msg);
@@ -49,6 +56,18 @@
     }
 
     /**
+     * A post view that can also show the outcome of reporting a single comment.
+     */
+
+    interface CommentReportView extends PostView {
+        /**
+         * The comment id and the position passed to reportComment are both handed back, so the
+         * view can check that the row still holds that comment before marking or hiding it.
+         */
+        void onCommentReported(boolean success, String commentId, int position, String message);
+    }
+
+    /**
      * 帖子presenter
      */
 
@@ -61,7 +80,8 @@
         void loadPostComments(String postId);
         void removeReaction(String reactionId);
         /**
-         * reportPost takes the report reason, while react takes the reaction type.
+         * reportPost (and reportComment in CommentReportPresenter) take the report reason, while
+         * react takes the reaction type.
          */
         void reportPost(String postId, String reason);
         void react(String postId, String type);
@@ -78,4 +98,17 @@
         void submitComment(String postId, String content, String toCommentId, String toUserId);
     }
 
+    /**
+     * A post presenter that can also report a single comment. Results are delivered through
+     * CommentReportView.onCommentReported.
+     */
+
+    interface CommentReportPresenter extends PostPresenter {
+        /**
+         * Reports the comment with a reason in the same form reportPost takes. The position is the
+         * comment's row, handed back to onCommentReported together with the comment id.
+         */
+        void reportComment(String commentId, String reason, int position);
+    }
+
 }
